When the Go key is pressed with an empty or invalid mileage, the field drops focus before the "input required" error is set. The action is also passed on to the editor's default handling. As a result, the error text may never pop up and the keyboard may close, so the user has to tap back in to fix the entry. A rejected entry should leave the field focused and show its message.

Today the editor action listener reacts to IME_ACTION_GO by calling setFocusable(false) and then setFocusableInTouchMode(true) before it checks anything. Making the view non-focusable clears the focus it holds, and that happens on every path, including the one where getMileage() returns null. In that branch setError is then called on a field that has just lost focus. An EditText only shows the error popup with its message while it is focused, so the user probably sees just the red icon and not the text. The listener also always returns false. As the existing comment says, that leaves the action unconsumed, so the editor's default handling runs after the listener. For a single-line field that default handling probably moves focus onward or hides the soft keyboard. After a rejected entry that is the opposite of what the user needs.

Two smaller fixes are tempting. Moving the return to true alone would still leave the focus cleared before the error is set. Moving only the focus calls would still let the default handling take the keyboard away afterwards. Both have to change together. I am pulling the validate-then-close logic out into a private submitMileage method placed after onAction. The listener then shrinks to a clear rule: any action other than Go returns false exactly as now, and Go calls submitMileage and returns true. Inside submitMileage the valid branch keeps today's order: clear focus, call onAction, dismiss. The invalid branch calls mileageEdit.requestFocus() and then setError with the same red PT_INPUT_REQUIRED markup, so the popup is anchored to a focused field. The comment about returning false becomes false and has to be rewritten to say the Go action is consumed and why.

Take empty text as an example. Today Go leads to the field losing focus, getMileage() returning null, an error icon with no visible message, and false going back to the editor, whose default handling then runs. With the new lines, empty text still gives null, but the field keeps focus, the message pops up beside it, true is returned and the keyboard stays. For "1234" today the listener receives the dialog, reads 1234 via getMileage and the dialog is dismissed. The new lines give the same outcome. The only difference is that Go is now reported as consumed, which matters nothing once the dialog is gone.

The listener contract is unchanged. Callers still get onAction(this) only for a parsable value and still read it with getMileage(), and the activation screen passes that straight on to activate. Other action ids still fall through with false, so anything the IME sends besides Go behaves as before. The null-before-onCreate behaviour of getMileage is untouched.

A test should pin down three things. First, after Go on an empty field the EditText is focused and has a non-null error, and the dialog is still showing. Second, after Go on a valid number the listener fires once and the dialog is dismissed. Third, onEditorAction returns true for IME_ACTION_GO and false for other action ids.

@@ -44,20 +44,13 @@
     mileageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-          mileageEdit.setFocusable(false);
-          mileageEdit.setFocusableInTouchMode(true);
-          // Empty text gives null here, because Integer.valueOf throws on it.
-          if (getMileage() != null) {
-            onAction();
-            dismiss();
-          } else {
-            mileageEdit.setError(Html.fromHtml("<font color='red'>" + getContext().getString(R.string.PT_INPUT_REQUIRED) + "</font>"));
-          }
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling for it
-        // still runs.
-        return false;
+        submitMileage();
+        // The Go action is consumed either way, so the editor's default handling does not run
+        // afterwards and cannot take focus or the keyboard away from a rejected entry.
+        return true;
       }
     });
   }
@@ -69,6 +62,23 @@
   private void onAction() {
     if (onActionListener != null) {
       onActionListener.onAction(this);
+    }
+  }
+
+  /**
+   * Hands a valid mileage to the listener and closes the dialog. Otherwise keeps the field
+   * focused, so the error message pops up next to it and the user can correct the entry.
+   */
+  private void submitMileage() {
+    // Empty text gives null here, because Integer.valueOf throws on it.
+    if (getMileage() != null) {
+      mileageEdit.setFocusable(false);
+      mileageEdit.setFocusableInTouchMode(true);
+      onAction();
+      dismiss();
+    } else {
+      mileageEdit.requestFocus();
+      mileageEdit.setError(Html.fromHtml("<font color='red'>" + getContext().getString(R.string.PT_INPUT_REQUIRED) + "</font>"));
     }
   }
 
